Whichever tile of a two-video row is tapped, the detail screen is opened with the same fixed title, 操作说明. Two different videos therefore arrive under one heading, even though each tile already has a title of its own. A screen that builds such a row should be able to ask for the detail screen to receive the tapped tile's own title instead. This should be optional and apply to both tiles of the row. If a tile has no title, the fixed one should still be sent. Rows that do not ask for it must behave exactly as today.

Each tile has its own click listener, and each listener builds the same intent for VideoDetailActivity. It puts in a title, the row's contentFlag and the tile's contentID, then starts the activity. The only value that differs between the two is the contentID, taken from c1 or c2. The title is the literal 操作说明 in both places, so nothing the screen that builds the row does can influence it.

That is the gap. The title extra probably ends up as the heading of the detail screen, though how VideoDetailActivity uses it still has to be checked. If it does, a user who taps the left tile and then the right one sees two different videos under identical headings. The entry's own title is at hand all along: the listener already holds the ContentVo, and getContentTitle is what the tile itself shows as its text.

I don't want to simply switch every row over to the entry title. Rows are built today for FUYA and FUYANG content, and those screens get the fixed title and may well be happy with it. Changing what they send would be a visible change that no one asked for at those places. So this has to be a choice per row, with the present behaviour as the starting state: a boolean field, useContentTitle, which begins as false.

The next question is how a caller makes that choice. A fourth constructor parameter would either break the existing three-argument calls or force a second constructor, and a bare true at the end of a constructor call says little to a reader. A setter, setUseContentTitle, reads clearly where it is used and leaves construction alone. The cost is that a screen wanting the option has to hold the row in a variable before adding it to its layout, which is a small price.

A setter only works if timing is right, because the listeners are attached while the constructor is still running, before any caller can reach the new method. If the title were worked out when the tiles are bound, the setter would always come too late. So the decision has to be made inside the tap. The listener calls a method of the row, that method reads the field at that moment, and the setter is effective whether it is called before or after the row is attached.

I also consider letting the caller pass a heading string for the row. That would replace one fixed text by another, and both tiles would still share it, so two videos would remain indistinguishable by heading. A flag that selects the entry's own title solves the actual problem and needs no new text from the caller.

With the choice in play, keeping two copies of the intent code would mean writing the same condition twice and hoping they stay in step. I move the launch into one private method, openDetail, which takes the tapped ContentVo, and each listener shrinks to a single call with c1 or c2. The extras keep their names title, contentFlag and contentID, and the activity is started from mContext as before. The contentID expression is still getContentID on a ContentVo, so the same putExtra overload is chosen and the receiver gets the same type.

The choice of title sits in its own small method, detailTitleFor. The fixed text becomes the constant DEFAULT_DETAIL_TITLE, since it now serves two cases: the option being off, and the option being on for an entry without a title. Sending a null or empty title in that second case would probably leave the detail screen with a bare heading, which is worse than the generic one. TextUtils.isEmpty covers both null and the empty string. A title of only spaces is passed through as it stands, because the tile shows it that way too and I see no reason to judge content here.

Take a row with contentFlag FUYA, a first entry titled 颈部按摩 and a second entry whose title is an empty string. Under the present code a tap on either tile sends title 操作说明 and contentFlag FUYA, plus that entry's own ID. With the new code and no call to the setter, both taps send exactly the same values. After setUseContentTitle(true), the first tile sends 颈部按摩, while the second still sends 操作说明 because it has nothing better to offer. The flag and the IDs are the same in every case.

Calling the setter with false again brings the fixed title back from the next tap on. The flag belongs to the row instance, so two rows on one screen can differ, and it affects both tiles of a row alike. I don't see a use for choosing per tile, and the fallback already deals with the one case where the tiles should behave differently. Clicks and setter calls both normally happen on the main thread, so the plain field needs no further care.

The comments have to follow. The description at the top of the file says each tile launches with a fixed title, which is no longer the full truth, so it should name the default and the option. The remark in the second listener about c2 speaks of the contentID and the shared contentFlag only, and it should now cover the entry's title as well. The setter's own comment needs to mention the fallback and the fact that the flag is read on tap, since those are the two things a caller could get wrong.

A test should tap each tile and look at the started intent. The first thing to pin down is the default: without the setter, both tiles send 操作说明 even when their entries have titles. Then, with the option on, each tile must send its own title, which also guards against c1 and c2 being mixed up. Null and empty titles should both give the fixed one, and switching the option on after the row is attached should count for the next tap. In all of these, contentFlag and contentID should be checked as well.

@@ -3,13 +3,15 @@
  * shared Universal Image Loader instance, and opens VideoDetailActivity for a tapped tile. The
  * constructor stores the list and contentFlag before init inflates the layout and binds the first
  * one or two ContentVo entries; later entries are ignored. Each tile launches the same screen with
- * a fixed title, the row's contentFlag and the tile's own contentID.
+ * the row's contentFlag, the tile's own contentID and a title. The title is a fixed one unless
+ * setUseContentTitle(true) asks for the tile's own content title.
  */
 package com.torvinia.health.ui.video.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,12 +63,58 @@
      * Passed unchanged to the detail screen; this row does not otherwise read it.
      */
     private String contentFlag;
+    /**
+     * Title sent to the detail screen unless the tile's own title is asked for and present.
+     */
+    private static final String DEFAULT_DETAIL_TITLE = "操作说明";
+    /**
+     * Whether a tapped tile sends its own content title instead of DEFAULT_DETAIL_TITLE. Off by
+     * default, so a row that never sets it always sends the fixed title.
+     */
+    private boolean useContentTitle = false;
 
     public VideoTwo_Item(Context context, List<ContentVo> thList, String contentFlag) {
         super(context);
         this.thList = thList;
         this.contentFlag = contentFlag;
         init(context);
+    }
+
+    /**
+     * Chooses the title that both tiles of this row send to the detail screen. The value is read
+     * when a tile is tapped, so this may be called before or after the row is added to a layout.
+     *
+     * @param useContentTitle true to send the tapped tile's own content title, falling back to the
+     *                        fixed title when the entry has none; false to always send the fixed
+     *                        title
+     */
+    public void setUseContentTitle(boolean useContentTitle) {
+        this.useContentTitle = useContentTitle;
+    }
+
+    /**
+     * Returns the title to send for the given entry under the current setting.
+     */
+    private String detailTitleFor(ContentVo content) {
+        if (useContentTitle) {
+            String contentTitle = content.getContentTitle();
+            // An entry without a title would leave the detail screen without one as well.
+            if (!TextUtils.isEmpty(contentTitle)) {
+                return contentTitle;
+            }
+        }
+        return DEFAULT_DETAIL_TITLE;
+    }
+
+    /**
+     * Opens the detail screen for the entry of the tapped tile.
+     */
+    private void openDetail(ContentVo content) {
+        Intent i2 = new Intent(mContext, VideoDetailActivity.class);
+        i2.putExtra("title", detailTitleFor(content));
+        i2.putExtra("contentFlag", contentFlag);
+        i2.putExtra("contentID", content.getContentID());
+        mContext.startActivity(i2);
     }
 
     private void init(Context context) {
@@ -90,11 +138,7 @@
             l_food1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i2 = new Intent(mContext, VideoDetailActivity.class);
-                    i2.putExtra("title", "操作说明");
-                    i2.putExtra("contentFlag", contentFlag);
-                    i2.putExtra("contentID", c1.getContentID());
-                    mContext.startActivity(i2);
+                    openDetail(c1);
                 }
             });
         }
@@ -110,13 +154,9 @@
                 @Override
                 public void onClick(View view) {
                     // This listener captured c2, so the second tile launches with its own
-                    // contentID while sharing the row's contentFlag.
-                    Intent i2 = new Intent(mContext, VideoDetailActivity.class);
-                    i2.putExtra("title", "操作说明");
-                    i2.putExtra("contentFlag", contentFlag);
-                    i2.putExtra("contentID", c2.getContentID());
-                    mContext.startActivity(i2);
-
+                    // contentID, and its own title if the row asks for that, while sharing the
+                    // row's contentFlag.
+                    openDetail(c2);
                 }
             });
         } else {
